When navigation is called with a NavCallback while the main activity is not running, the app is launched and the route is followed later, but the callback is never called. The same happens when the interceptor holds a route back and it is followed afterwards. Callers therefore cannot learn what became of their push. A callback should stay with its pending route and hear the result once that route is navigated, in addition to any callback given to tryNavigation. If the route is cleared or replaced by a newer push first, its callback should receive onInterrupt. Existing calls must keep working.

The gap is in navigation(url, callback). It saves only the rewritten URL in lastPushUrl and then branches on mainRunning. When the main activity is running, the callback goes straight into tryNavigation(callback). When it is not, ActivityUtils.launchApp() is called and the callback parameter simply goes out of scope. The URL survives the cold start, but the callback does not.

Later, MainActivity calls PushNavigation.tryNavigation() with no argument, so the default null is used and ARouter navigates without a callback. The caller that passed one gets neither onArrival nor onLost, and nothing tells it that its callback was dropped. A cold start is an ordinary case for a push, so this is not a rare corner.

The interceptor path loses the callback in the same way, even with the main activity running. If interceptor(uri) returns true, tryNavigation returns early and the URL stays in lastPushUrl. The callback was only a parameter of that call, so it is gone. When a later tryNavigation() follows the URL, nobody is told. Both cases have one cause: the pending state holds half of the request.

I therefore store the request as a unit. A small private class, PendingRoute, holds the url and the callback, and pendingRoute replaces lastPushUrl. A second nullable field next to lastPushUrl would also work, but then every write and every clear has to touch both fields, and forgetting one would attach an old callback to a new URL. With one object that mismatch cannot occur. The field is private, so the change of type does not reach other files, and cleanLastPushUrl keeps its name because SiriusApp calls it.

Once callbacks can wait, I have to decide what happens to one whose route is never navigated. There are two ways for that to happen: cleanLastPushUrl clears the route, or a newer push takes its place. Dropping the callback silently would bring back the problem I am fixing, only in a later step. NavCallback already has onInterrupt for a navigation that was stopped, so I use it instead of inventing another signal. Both ways go through replacePendingRoute, so they cannot drift apart.

onInterrupt takes a Postcard. Passing null is risky, because a Kotlin override may declare the parameter as non-null and would then throw. Calling ARouter's build is not ideal either, since it rejects some paths and a route being dropped may well have a bad one. I construct the Postcard directly from the path and the uri. That also lets a callback shared by several routes tell which of them was dropped.

Decoding needs care here. URLDecoder.decode throws IllegalArgumentException for a malformed escape such as "%zz". Today cleanLastPushUrl only assigns null and cannot fail that way, and I do not want it to start. So interrupt() falls back to parsing the undecoded url in that case. In tryNavigation the decode stays outside the try block, as it is now, so a malformed pending URL still throws there. Changing that is a separate question.

The order inside replacePendingRoute matters. It swaps the field first and calls interrupt() afterwards. If the old callback reacts by calling navigation again, it then works on the current state and its new route is not overwritten when control returns. With the reverse order, that new route would be replaced at once, and its callback would never hear about it.

tryNavigation still accepts a callback of its own, and callers may rely on it being called. When the pending route also has one, choosing either would silence the other, so joinCallbacks forwards all four NavCallback methods to both. It returns a single callback unwrapped, calls the same instance only once, and returns null when both are null. That last point is important, because ARouter sends a lost route to its DegradeService only when there is no callback. An always present wrapper would switch that off for pushes that pass none. For the same reason, navigation now calls tryNavigation() without an argument, as the callback is already in the route.

The finally block in tryNavigation cannot stay as it is. It calls cleanLastPushUrl() after the navigation, which would now report onInterrupt for a route that was just navigated if the route were still stored. Instead, I take the route off the field after the interceptor has let it pass and before ARouter is called. A broken route is still not tried again, because it has already been removed when the exception is caught. The two error messages then read the url from the local route, since the field is empty by that time.

Removing it early has one further effect, which I consider right. Today, if a callback stores another route during the navigation while the main activity is not running, the finally block wipes it. After the change that newer route stays pending. The identity check before the removal covers the interceptor as well: if the interceptor itself stores a newer route and returns false, only the old route is taken, never the newer one.

Take a cold start where the rewrite yields "/mail/detail" and the caller passes callback A. Today lastPushUrl becomes "/mail/detail" and A is lost. When MainActivity calls tryNavigation(), ARouter receives null as its callback. With the new lines, pendingRoute holds "/mail/detail" and A, and the same argument-free call hands A to ARouter, so A hears onArrival or onLost. Now suppose a second push for "/mail/list" with callback B arrives before that. Today only the URL is overwritten. Afterwards, A receives onInterrupt with a postcard whose path is "/mail/detail", and B waits with "/mail/list".

Some cases deliberately stay silent. An exception caught in tryNavigation is shown or logged as before and not turned into onLost, because it may come from the callback itself, which could then hear two contradictory results. A callback passed to a tryNavigation call that gets intercepted is not stored, since it belongs to that attempt and not to the route. An interceptor that calls cleanLastPushUrl and still returns false would cause both onInterrupt and a result. That is probably not done anywhere, but it is worth checking in the existing interceptors.

Tests should first pin down the cold start: with the main activity not running, call navigation with a callback, then tryNavigation(), and expect exactly one result. A second test lets the interceptor return true once and then false, and expects the callback to hear the result of the second attempt. Others should cover clearing and replacing, each with one onInterrupt carrying the old uri, and clearing a route with "%zz" without an exception. A final pair checks that two different callbacks both hear onArrival, and that a navigation without any callback still passes null to ARouter.

@@ -1,8 +1,10 @@
 /*
- * Routes push action URLs through ARouter. navigation rewrites a URL and stores it in lastPushUrl.
- * If the main activity is running it routes the URL at once through tryNavigation; otherwise it
- * launches the app and leaves the URL pending until tryNavigation runs or cleanLastPushUrl clears
- * it. tryNavigation decodes the pending URL, offers it to the optional interceptor, then
+ * Routes push action URLs through ARouter. navigation rewrites a URL and stores it in pendingRoute,
+ * together with the caller's callback. If the main activity is running it routes the URL at once
+ * through tryNavigation; otherwise it launches the app and leaves the route pending until
+ * tryNavigation runs or cleanLastPushUrl clears it. A route that is cleared or replaced while
+ * pending reports onInterrupt to its callback.
+ * tryNavigation decodes the pending URL, offers it to the optional interceptor, then
  * navigates. canRouter runs the same rewrite plus ARouter's pretreatment check and route lookup,
  * which tests a URL without navigating.
  */
@@ -12,6 +14,7 @@
 
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.exception.NoRouteFoundException
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.facade.service.PretreatmentService
 import com.alibaba.android.arouter.launcher.ARouter
@@ -33,15 +36,44 @@
     data class PushData(val actionUrl: String?) : Serializable
 
     /**
-     * Pending route, already rewritten and still URL-encoded. A newer push overwrites an older
-     * one.
-     */
-    private var lastPushUrl: String? = null
+     * A route waiting to be navigated. The url is already rewritten and still URL-encoded. The
+     * callback belongs to the caller that asked for the route.
+     */
+    private class PendingRoute(val url: String, val callback: NavCallback?) {
+
+        fun decodedUri(): Uri = Uri.parse(URLDecoder.decode(url, "UTF-8"))
+
+        /**
+         * Tells the callback that this route is dropped without being navigated.
+         */
+        fun interrupt() {
+            callback ?: return
+            val uri = try {
+                decodedUri()
+            } catch (e: IllegalArgumentException) {
+                // A malformed escape must not make dropping the route fail.
+                Uri.parse(url)
+            }
+            callback.onInterrupt(Postcard(uri.path, null, uri, null))
+        }
+    }
+
+    /**
+     * Only one route is pending at a time. A newer push replaces an older one.
+     */
+    private var pendingRoute: PendingRoute? = null
 
     private var pushNavigationInterceptor: PushNavigationInterceptor? = null
 
     fun cleanLastPushUrl() {
-        this.lastPushUrl = null
+        replacePendingRoute(null)
+    }
+
+    private fun replacePendingRoute(route: PendingRoute?) {
+        val droppedRoute = pendingRoute
+        // Swapped first, so a callback that navigates again works on the current state.
+        pendingRoute = route
+        droppedRoute?.interrupt()
     }
 
     fun cleanPushNavigationInterceptor() {
@@ -101,6 +133,40 @@
     fun isLxScheme(url: String): Boolean {
         val host = Uri.parse(url).host
         return url.startsWith("http") && host == "router.lx.netease.com"
+    }
+
+    /**
+     * Gives null only when both are null, because ARouter handles a lost route differently when
+     * there is no callback.
+     */
+    private fun joinCallbacks(first: NavCallback?, second: NavCallback?): NavCallback? {
+        if (first == null || first === second) {
+            return second
+        }
+        if (second == null) {
+            return first
+        }
+        return object : NavCallback() {
+            override fun onFound(postcard: Postcard?) {
+                first.onFound(postcard)
+                second.onFound(postcard)
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                first.onLost(postcard)
+                second.onLost(postcard)
+            }
+
+            override fun onArrival(postcard: Postcard?) {
+                first.onArrival(postcard)
+                second.onArrival(postcard)
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+                first.onInterrupt(postcard)
+                second.onInterrupt(postcard)
+            }
+        }
     }
 
     private fun rebuildRouterUrl(url: String): String {
@@ -136,38 +202,46 @@
         navigation(url, callback)
     }
 
+    /**
+     * The callback stays with the route, so it also hears the result of a later tryNavigation.
+     */
     override fun navigation(url: String, callback: NavCallback?) {
 
         val mainRunning = AppContext.isActivityRunning("com.netease.android.flamingo.MainActivity")
-        lastPushUrl = rebuildRouterUrl(url)
+        replacePendingRoute(PendingRoute(rebuildRouterUrl(url), callback))
 
         if (!mainRunning) {
             ActivityUtils.launchApp()
         } else {
-            tryNavigation(callback)
-        }
-    }
-
+            tryNavigation()
+        }
+    }
+
+    /**
+     * The callback given here is used for this attempt only, next to the one of the route.
+     */
     fun tryNavigation(callback: NavCallback? = null) {
-        lastPushUrl?.let {
-            val uri = Uri.parse(URLDecoder.decode(it, "UTF-8"))
-            // Returning here skips the finally below, so an intercepted URL stays pending in
-            // lastPushUrl.
+        pendingRoute?.let { route ->
+            val uri = route.decodedUri()
+            // An intercepted route stays pending together with its own callback.
             if (pushNavigationInterceptor?.interceptor(uri) == true) {
                 return
             }
+            // Taken off before navigating, so a broken route is not tried again and a newer
+            // route stored meanwhile is kept.
+            if (pendingRoute === route) {
+                pendingRoute = null
+            }
             try {
-                ARouter.getInstance().build(uri).navigation(null, callback)
+                ARouter.getInstance().build(uri)
+                    .navigation(null, joinCallbacks(route.callback, callback))
             } catch (e: Exception) {
                 if (AppContext.isDebug) {
-                    UIThreadHelper.toast("${lastPushUrl}推送配置有问题")
+                    UIThreadHelper.toast("${route.url}推送配置有问题")
                 } else {
-                    Logger.d("${lastPushUrl}推送配置有问题")
+                    Logger.d("${route.url}推送配置有问题")
                     e.printStackTrace()
                 }
-            } finally {
-                // Cleared after success or failure, so a broken route is not tried again.
-                cleanLastPushUrl()
             }
         }
     }
